When a list popup opens automatically around its anchor, it often lands in the wrong place. A titled popup that opens upwards hangs down over the anchor, because its height is worked out from the items alone. A long menu can start far above the top of the screen, and one that opens downwards can run past the bottom. Beside an anchor that is not at the left edge, the popup is not centred. Automatic placement should account for the whole popup, keep it within the visible area with long lists scrolling, and centre it on the screen.

The automatic branch of show() decides everything from one number: the dip_48 dimension times the adapter's item count. That number picks the side, and it also sets the y position when the popup opens above the anchor. It describes only the rows. The constructor also looks up a title and a title divider, so the popup can be taller than its rows, and nothing in the calculation knows about that.

The effect is clearest above the anchor. Take the figures the comments already use: a 2000 px screen, 144 px rows, four items and a 100 px anchor whose top is at 1500. The height comes to 576, and heightDistance is 1500 - 576 + 50 = 974. Without a title the popup ends at 1550, the middle of the anchor. If the title area adds 150 px, the popup really is 726 px tall and ends at 1700, which is below the anchor's own bottom edge at 1600. The anchor ends up covered completely.

The second problem is the test that picks the side. It compares screenHeight - rectF.top with the required height, but a popup that opens below starts at the anchor's middle, because of the -layoutDistance / 2 offset. Half an anchor of space is therefore counted that cannot be used. With an anchor top at 1424 and four items, the test sees 576 against 576, which is not less, so the popup goes below. It starts at 1474 and needs to reach 2050 on a 2000 px screen.

The third problem is that nothing limits the height. With twenty items the estimate is 2880. For an anchor at 900 the present test sends the popup above, and heightDistance becomes 900 - 2880 + 50 = -1930. The window manager may pull such a window back to some extent, but the request itself is meaningless, and the result is left to whatever the platform does with it.

The last problem is horizontal. widthDistance is the left edge a popup must have on the screen to be centred. That suits showAtLocation, but showAsDropDown adds its x offset to the anchor's position, as the present comment admits. With a 1080 px screen, a 480 px popup and an anchor whose left edge is at 600, widthDistance is 300 and the requested position is 900. Only an anchor that starts at the left edge gives the intended result.

I want one consistent picture of the geometry: the anchor's middle, the room above it, the room below it, and the full popup height. For the height I split the popup into a frame, meaning everything except the rows, and the rows themselves. measureFrameHeight() gives the list a layout height of zero, measures the content view and returns what remains, so title, divider and padding are counted together without my having to add up their margins by hand.

I consider measuring the complete content, rows included, and decide against it. It would make the list create and bind its rows before the popup is attached, and the result would depend on how the list measures itself at that moment. The present code already takes one row as dip_48, and I keep that assumption. The weakness stays too: if a row's real height differs, the position above the anchor is off by that difference times the number of rows. That is no worse than today.

The order of calls matters. getMeasuredWidth() is not defined in these lines, and it probably depends on how the content view was last measured. Measuring the content with an empty list could yield a narrower view, so I read the width first, just as show() does now, and only then measure the frame. The frame is measured against the screen width, so a title that wraps in a narrower popup would be counted one line short. I accept that, because I cannot rely on the returned width always being the final one.

For the room on each side I use the anchor's visible display frame rather than the raw screen height. It leaves out the system bars and an open keyboard, which is the area the user can really see. This assumes that getViewBounds() reports positions on the same screen scale. The present arithmetic against screenHeight already assumes as much, but it should be checked in split-screen mode, where window and screen positions differ.

The side rule stays close to what exists. The popup still prefers to open below, and the floor of a quarter of the screen height still applies, so a short menu near the bottom keeps going up. I add one condition: it goes above only if there is more room there. Otherwise a very long list under an anchor near the top would be sent to the smaller side. For the twenty items at 900, with a visible area from 60 to 2000, the middle is 950, with 890 above and 1050 below. The popup now opens below, where the present code goes above.

Once the side is known, the list is limited if it needs more than the room left after the frame. In that example, with no frame height, 2880 becomes 1050 and the list scrolls inside it. I set this on the list's layout parameters rather than on the popup window, so the title keeps its full height and only the rows give way. If the room is smaller than one row, the limit stays at one row, because a list squeezed to nothing would be useless.

A limit must not outlive the show that needed it. The same popup can be shown again with fewer items, at another anchor or centred, and a stale fixed height would leave it cut short or partly blank. So I store the height the layout gives the list in the constructor and put it back whenever the rows fit. The CENTER branch restores it as well before calling showAtLocation. The NONE path returns earlier and does not need it.

With the new rules the earlier examples come out right. The titled popup has a height of 726 and starts at 1550 - 726 = 824, ending exactly at the anchor's middle. The four-item popup at 1424 sees 526 px below its middle at 1474, which is less than 576, so it opens above and starts at 898. For the horizontal case the drop-down offset becomes 300 - 600 = -300, and added to the anchor's 600 that gives 300. An anchor whose left edge is at 0 gets the same offset as before.

Tests should pin these cases down on a device or an emulated screen: a titled popup above the anchor, the exact boundary at 1424, a long list on each side, and an anchor away from the left edge. I would also show one popup first with many items and then with two, and check that the list's layout height returns to its initial value, followed by the same check with the centred orientation. The signature of show() does not change, so callers need no adjustment; what they notice is where the popup appears, sometimes on the other side, and that long menus scroll.

@@ -2,20 +2,23 @@
  * Shows a vertical list menu, optionally with a title, as a popup. The constructor looks up the
  * title, divider and list views after the base class has inflated the layout. show() applies the
  * title and adapter, then follows mOrientation: NONE returns without displaying the popup, and
- * CENTER centres it in the window. AUTO estimates the popup height from the item count, places it
- * above or below the middle of the anchor, and centres it horizontally on the screen. The item
- * binder hides the divider under the last item.
+ * CENTER centres it in the window. AUTO works out the popup height from the title area and the item
+ * count, places the popup above or below the middle of the anchor, and centres it horizontally on
+ * the screen. A list that is taller than the room on the chosen side is limited to that room and
+ * scrolls. The item binder hides the divider under the last item.
  */
 package com.ixbebex.ZHChat.common.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * Final fields are assigned in the constructor, which is why initView() stays empty.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Height the layout file gives the list. It is put back whenever the list needs no limit, since
+     * one popup can be shown again with other items or at another anchor.
+     */
+    private final int mListLayoutHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     public ZHListPopWindow(Context context) {
@@ -43,6 +51,7 @@
         mTitleDivider = mContentView.findViewById(R.id.title_divider);
         mTitle = mContentView.findViewById(R.id.title);
         mRecyclerView = mContentView.findViewById(R.id.list);
+        mListLayoutHeight = mRecyclerView.getLayoutParams().height;
     }
 
     @Override
@@ -119,6 +128,8 @@
         }
 
         if (mOrientation == PopOrientationOption.CENTER) {
+            // An earlier show around an anchor may have limited the list.
+            setListLayoutHeight(mListLayoutHeight);
             showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
             return;
         }
@@ -126,21 +137,34 @@
         int layoutDistance = mAnchorView.getHeight();
         int screenHeight = ScreenAdapter.getInstance(mContext).getScreenHeight();
         int screenWidth = ScreenAdapter.getInstance(mContext).getScreenWidth();
-        // The height is estimated as the dip_48 dimension times the item count, rather than
-        // measured. For example, 144 px and 4 items give 576.
-        int height = (int) (mContext.getResources().getDimension(R.dimen.dip_48) * mBaseAdapter.getItemCount());
+        // The height of the rows is estimated as the dip_48 dimension times the item count, rather
+        // than measured. For example, 144 px and 4 items give 576.
+        float rowHeight = mContext.getResources().getDimension(R.dimen.dip_48);
+        int listHeight = (int) (rowHeight * mBaseAdapter.getItemCount());
+        // The width is read first, because measureFrameHeight() measures the content view without
+        // its rows.
         int width = getMeasuredWidth();
-        // The estimate is raised to at least a quarter of the screen height. With a 2000 px screen
-        // that floor is 500, so a height of 576 stays 576.
-        int maxHeight = Math.max(height, screenHeight / 4);
+        int frameHeight = measureFrameHeight(screenWidth);
+        int height = frameHeight + listHeight;
+        // The popup asks for at least a quarter of the screen height below the anchor. With a
+        // 2000 px screen that floor is 500, so a height of 576 stays 576.
+        int minSpaceBelow = Math.max(height, screenHeight / 4);
 
         RectF rectF = MiscUtils.getViewBounds(mAnchorView);
 
+        // Both sides are counted from the anchor's vertical middle, where the popup starts or ends,
+        // to the edge of the area that system bars and the keyboard leave visible.
+        int anchorMiddle = (int) rectF.top + layoutDistance / 2;
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorMiddle - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorMiddle;
+
         int gravity;
-        // The popup goes above when the space from the anchor's top to the screen bottom is less
-        // than maxHeight. For example, a top of 1500 on a 2000 px screen leaves 500, which is less
-        // than 576, so it shows on top.
-        if (screenHeight - rectF.top < maxHeight) {
+        // The popup goes above when the space below is too small and there is more of it above. For
+        // example, a middle of 1550 with a visible bottom of 2000 leaves 450, which is less than
+        // 576, so it shows on top.
+        if (spaceBelow < minSpaceBelow && spaceAbove > spaceBelow) {
             //show top
             gravity = Gravity.TOP;
         } else {
@@ -148,23 +172,62 @@
             gravity = Gravity.BOTTOM;
         }
 
-        // Centres a popup of measured width on the screen. showAtLocation uses this as an absolute
-        // x, while showAsDropDown adds it to the anchor's own position.
+        // From here on the height is the one the popup gets on the chosen side.
+        int space = gravity == Gravity.TOP ? spaceAbove : spaceBelow;
+        height = frameHeight + fitListHeight(listHeight, space - frameHeight, (int) rowHeight);
+
+        // The left edge that centres a popup of measured width on the screen.
         int widthDistance = (screenWidth - width) / 2;
 
         switch (gravity) {
             case Gravity.TOP:
-                // Puts the estimated bottom edge at the anchor's vertical middle. For example,
-                // 1500 - 576 + 100 / 2 = 974, and 974 + 576 = 1550, which is the middle of a 100
-                // px anchor.
-                int heightDistance = (int) rectF.top - height + layoutDistance / 2;
+                // Puts the bottom edge at the anchor's vertical middle. For example, a middle of
+                // 1550 and a height of 576 give 974.
+                int heightDistance = anchorMiddle - height;
                 showAtLocation(mAnchorView, Gravity.NO_GRAVITY, widthDistance, heightDistance);
                 break;
             case Gravity.BOTTOM:
                 // The negative y offset of half the anchor height makes the popup's top start at
                 // the anchor's middle rather than at its bottom.
-                showAsDropDown(mAnchorView, widthDistance, -layoutDistance / 2, Gravity.CENTER_HORIZONTAL);
+                // The x offset counts from the anchor's left edge, so that edge is taken off again.
+                int dropDownDistance = widthDistance - (int) rectF.left;
+                showAsDropDown(mAnchorView, dropDownDistance, -layoutDistance / 2, Gravity.CENTER_HORIZONTAL);
                 break;
+        }
+    }
+
+    /**
+     * Measures what the popup needs besides its rows: title, divider and padding. The list is left
+     * with a height of 0, so fitListHeight() has to follow before the popup is shown.
+     */
+    private int measureFrameHeight(int screenWidth) {
+        setListLayoutHeight(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the list its normal height if the rows fit into the room, and otherwise limits it to
+     * the room, but to no less than one row. Returns the height the rows take up.
+     */
+    private int fitListHeight(int listHeight, int room, int rowHeight) {
+        if (listHeight <= room) {
+            setListLayoutHeight(mListLayoutHeight);
+            return listHeight;
+        }
+
+        int limitedHeight = Math.min(listHeight, Math.max(room, rowHeight));
+        setListLayoutHeight(limitedHeight);
+        return limitedHeight;
+    }
+
+    private void setListLayoutHeight(int layoutHeight) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
